The page stack of a BaseActivity can only go back by a number of pages. A flow that wants to return to a known earlier page, such as the start of a multi-step form, has to count how many pages lie above it. If it miscounts, it lands on the wrong page or closes the activity. Callers should be able to go back to a page by naming its class. They also need to learn when that page is not in the stack.

Today `FragBackTool` gives two ways back. `back(int count)` finishes the activity when `count` reaches `getBackStackEntryCount()`, and otherwise pops that many entries one by one. `clear()` drops everything. Every page shown with `addToBackStack` gets a back stack entry named after its class's canonical name, the same string used as the fragment tag. So the stack already records which page each entry belongs to, but nothing lets a caller use that. A caller that wants to return to page A has to know how many pages were opened after A. That number depends on the path the user took, so it is fragile. Overshooting by one closes the whole activity.

I want a `backTo` that takes the page class, finds its entry by the canonical name, and pops everything above it. `FragmentManager.popBackStack(name, 0)` does exactly this. Without the inclusive flag it leaves the named entry on top, so that page is shown again. When several entries share the name, it acts on the most recent one. I considered counting entries from the top and calling `back(count)`. That would repeat work the manager already does. It would also risk `back`'s finishing rule when the count reaches the entry count, which is not what "go back to A" means.

The method returns a boolean, because the page may simply not be there. It could have been shown without the back stack, or never shown at all. In that case I leave the stack untouched, log it with `LogU.d` the same way `show` logs its no-op, and return false. Whether to close the activity in that case is the caller's decision. I check membership myself with a small helper that walks the entries from the top, comparing `getName()` to the tag. The helper treats a null tag as absent, because anonymous classes have no canonical name and `show` then adds an unnamed entry. Before the check I call `executePending` the same way `back` does, so a page committed just before is already counted. If the requested page is already on top, `popBackStack` pops nothing and the result is still true. A null class or a finishing activity returns false.

Example: Home is shown without the back stack, then A, B and C with it, so the entries are A, B, C and the count is 3. Today `back(2)` pops C and B and shows A, while `back(3)` finishes the activity because 3 >= 3. With the new method, `backTo(A.class)` shows A and returns true. `backTo(Home.class)` returns false and C stays shown, since Home has no entry.

Tests should pin down these cases. Returning to a middle page leaves exactly that entry on top. With the same page shown twice, the call returns to the latest copy. A page shown without the back stack gives false and leaves the entry count unchanged. The activity is never finished by this method. Nothing else in the class changes, and `back`, `show` and `clear` keep their behaviour.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Back to the latest page of pageClass that was shown with addToBackStack; the pages shown
+     * after it are closed. The activity never closes here.
+     *
+     * @return false when no such page is in the back stack; nothing changes then
+     */
+    public boolean backTo(Class<? extends BaseFragment> pageClass) {
+        if (pageClass == null || isActivityGone()) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        executePending(fm);
+        String tag = pageClass.getCanonicalName();
+        if (!isInBackStack(fm, tag)) {
+            LogU.d("fragBackTool backTo: " + pageClass.getSimpleName() + " is not in the back stack");
+            return false;
+        }
+        fm.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
      * Removes every page; the activity stays for the next page to be shown.
      */
     public void clear() {
@@ -95,6 +116,18 @@
         }
     }
 
+    private static boolean isInBackStack(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void executePending(FragmentManager fm) {
         try {
             fm.executePendingTransactions();
